The reward history header always takes its label from the app-wide context, so a screen that runs in its own language can show a label in the wrong one. Let callers of makeHeader say which context the label comes from, while existing calls keep the header they get today.

The header text is built by the private `display` property, which joins `storeName`, `dexterLiveId` and the `reward_history_header` string. That string is always resolved through `DexterPay.context`, and `makeHeader()` takes no argument, so a caller has no influence on the lookup. `DexterPay.context` is probably the application context. On Android, a language override applied to an activity's configuration does not reach that context, so the label can differ from the rest of the screen.

I add an optional `Context` parameter to `makeHeader`, with `DexterPay.context` as its default. `display` then has to become a private function, because a property getter cannot receive the context. A language code would be a narrower parameter, but I would have to build a configuration context from it, while a screen already holds a suitable one. Making the parameter mandatory would break the reward history fragment, which calls `result.makeHeader()` without arguments. That call still compiles and keeps its present label, so the fragment has to pass its own context before it benefits.

Take a store named "Corner Shop" with id "42", and suppose the resource reads "Rewards" in English and "Récompenses" in French. With an English `DexterPay.context`, the present code gives "Corner Shop (#42) Rewards" even on a French screen. With the new parameter, passing the French screen's context gives "Corner Shop (#42) Récompenses", and passing nothing still gives "Corner Shop (#42) Rewards". The resource needs a translation for the language in question, otherwise Android falls back to its default string.

The parameter covers only the label. `creditAmount` still comes from `makeItem()?.display(false)`, with `String.invalid` as the fallback, and I state that limit in the comment so nobody expects the amount to follow the context. A test should build the header once with a context configured for another language and once without an argument, then check that only the label differs and that the credit text is equal in both.

@@ -8,6 +8,7 @@
  */
 package com.allanix.dexterpay.dataModel
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.allanix.dexterpay.DexterPay
@@ -25,15 +26,22 @@
 ): Parcelable {
 
     /**
-     * The reward_history_header string is looked up through DexterPay.context on every access and
+     * The reward_history_header string is looked up through the given context on every call and
      * appended after the name and id.
      */
-    private val display get() = "$storeName (#$dexterLiveId) ${DexterPay.context.getString(R.string.reward_history_header)}"
-    fun makeHeader(): AdapterModel.Header {
+    private fun display(context: Context) =
+        "$storeName (#$dexterLiveId) ${context.getString(R.string.reward_history_header)}"
+
+    /**
+     * Builds the list header for this store. A screen with its own language should pass its own
+     * context, so that the label matches the screen. Without one, DexterPay.context is used.
+     * The context affects only the label, not the credit amount.
+     */
+    fun makeHeader(context: Context = DexterPay.context): AdapterModel.Header {
         // Passes false to display, unlike the preload header, and falls back to String.invalid
         // when availableCredits is null or makeItem returns null.
         val creditAmount = availableCredits?.makeItem()?.display(false) ?: String.invalid
-        return AdapterModel.Header(display, creditAmount)
+        return AdapterModel.Header(display(context), creditAmount)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
